Every video ad downloads its campaign's video into the shared cache directory and never removes it. Each reload of a placement adds another file, and files from earlier app runs stay forever. A reload that gets the same campaign back downloads the whole video again, even when the file from the last load is still on disk. A failed download may leave an incomplete file behind. The video cache should hold only the videos that placements still need. A video that is already complete should be used again, and failures should leave nothing behind.

Today `cacheCampaign` fetches one campaign and assigns it to `campaign`. It then calls `restClient.downloadFile` with the cache directory "persona" and the name `campaign.id + ".mp4"`. Only when that succeeds does it fetch the end card. Nothing in the class ever deletes a file from that directory. Nothing checks whether the file is already there before downloading it again.

That has three consequences. First, every new campaign a placement rotates through leaves its video behind. Ten reloads with ten different campaigns leave ten videos in the cache, and only the last one can ever be played. Second, a placement whose end card failed, or one that was shown and reloaded, often gets the same campaign back. It then downloads the same multi-megabyte file again although a complete copy sits on disk. Third, if `downloadFile` returns false or throws part way, whatever it wrote stays there under the campaign's name. Android purges the cache directory only under storage pressure, so relying on the system for this is not enough.

The directory is shared by all placements, because `getVideoDir` does not depend on the placement. This rules out the naive cleanup of deleting every `.mp4` in the directory except this ad's own. If placement "video-1" holds campaign c1 and "video-2" reloads into c3, a cleanup run by "video-2" must keep c1.mp4, or "video-1" would report available and then play nothing. The class already keeps every instance in the static `instances` map. The right rule is therefore that a file survives if any instance's current `campaign` names it. Every other `.mp4` file is stale, whether it belongs to a replaced campaign or was left over from an earlier process.

The cleanup runs in `cacheCampaign` right after the new campaign is assigned and before the download. At that point the old campaign of this placement is no longer referenced, so its file goes. The new campaign is already referenced, so its file, if present, stays and can be reused. The order inside the cleanup matters. I list the directory first and collect the names in use afterwards, under the class monitor. Any file present in the listing was created by someone whose campaign was set before the listing. So that file either appears in the in-use set or belongs to a campaign that has since been replaced again. The assignment of `campaign` in `cacheCampaign` moves into a `synchronized (VideoAd.class)` block. The static synchronized `getInstance` already uses that monitor, so reading other instances' campaigns under it is consistent.

Reuse needs to know that a file is complete, not merely that it exists. An existing file could be the remains of a download that died before the process did. So I keep a new field, `downloadedVideo`, holding the file name this ad downloaded completely, or null. A video counts as cached when the file is a regular file and some instance has it recorded as completely downloaded. Checking all instances rather than only this one means two placements that happen to get the same campaign share one download. Reads and writes of `downloadedVideo` go through the class monitor, via a static synchronized check and a small synchronized setter.

Failure handling follows from the same record. When the download returns false or throws, the file is deleted in a `finally` block, but only if no instance has it recorded as complete. Without that condition, a failed download for "video-2" could wipe the good copy "video-1" still relies on. The exception itself still propagates to the existing `catch (Throwable t)` in `cacheCampaign`, so the log message "Campaign caching failed: " and the error path through `finishLoading(endCard != null, ...)` stay as they are.

Housekeeping must never decide whether an ad loads. `File.listFiles` and `File.delete` can only fail quietly or with a `SecurityException`. Even so, I wrap the whole cleanup in its own try/catch that only logs. A cache that cannot be tidied must not turn a perfectly good campaign into an error. A file that refuses deletion is logged and left for the next load.

I considered a marker file next to each video instead of the in-memory record. It would survive process restarts and allow reuse after a cold start. But it adds a second kind of file to the shared directory that the cleanup would have to understand. After a restart only the loading instance references anything, so the other videos are stale by the rule above and get removed on the first load. The in-memory record covers the common case, which is repeated reloads within one session.

The `.mp4` suffix now appears in two places: the naming of a campaign's file and the filter that decides what the cleanup may touch. I pull it into a constant so the two cannot drift apart. The filter keeps the cleanup away from anything else that probably lives in the same "persona" directory. A small `getVideoFile` helper builds the `File` for the current campaign, so the reuse check and the deletion look at exactly the file `downloadFile` writes.

A worked example: placement "video-1" loads campaign id c1, is shown, and reloads into c2. Under the present code the directory ends with c1.mp4 and c2.mp4, and it keeps growing with each rotation. Under the new code, assigning c2 makes c1.mp4 unreferenced. The cleanup deletes it and c2.mp4 is downloaded, leaving one file. If the end card for c2 then fails and the next reload returns c2 again, the present code downloads c2.mp4 a second time. The new code finds the file complete in the record, logs that it uses the cached video, and goes straight to the end card.

Some edge cases remain. `listFiles` returns null when the directory does not exist yet, and the cleanup simply returns. A stale file deleted by the cleanup may still be named in some instance's `downloadedVideo`. The reuse check also requires `isFile()`, so that only forces a fresh download. If a placement reloads while its previous video is still playing, its old file is deleted. On Android an open file stays readable until closed, so playback probably continues, but this is worth checking on a device. Tasks are probably run serially by the task runner, so two downloads of the same file at once is not a concern I add locking for.

Nothing a caller sees changes. `getInstance`, `show`, `isAvailable`, `getEntityId` and `loadEndCard` behave as before, and the fetch still asks for one campaign. `loadContent` still points the page at the same directory and file name. The class comment and the comment on `cacheCampaign` get a sentence each about the cache.

A test should pin down these behaviours. Loading a second campaign on one placement removes the first campaign's video. A video referenced by another placement's campaign survives that placement's neighbour reloading. Reloading into the same campaign after a completed download does not call `downloadFile` again. A download that returns false leaves no file for that campaign. The existing expectations, available after reload and not available after show, must hold unchanged.

@@ -6,19 +6,27 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.persona.sdk.utils.TaskRunner;
 
 /**
  * The rewarded video of a placement: a campaign whose video file and end card are cached before it
- * is offered, shown in {@link VideoActivity}.
+ * is offered, shown in {@link VideoActivity}. The video cache, shared by all placements, keeps only
+ * the files that some placement's current campaign still refers to.
  */
 public final class VideoAd extends FullScreenAd {
 
+    private static final String VIDEO_SUFFIX = ".mp4";
     private static final Map<String, VideoAd> instances = new HashMap<>();
     private CampaignResponse.Campaign campaign;
     private String endCard;
+    /**
+     * Name of the video file this ad downloaded completely, or null while it holds none.
+     */
+    private String downloadedVideo;
 
     private VideoAd() {
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Fetches one campaign, downloads its video and end card; reports loaded or error 4.
+     * Fetches one campaign, makes sure its video is cached and fetches its end card; reports loaded
+     * or error 4. Videos no placement refers to any longer are removed from the cache on the way.
      */
     private void cacheCampaign() {
         setShown(false);
@@ -72,8 +81,11 @@
             RestClient restClient = SdkCore.getInstance().restClient;
             CampaignResponse response = restClient.fetchCampaigns(getPlacementId(), 1, null);
             if (response != null && !response.campaigns.isEmpty()) {
-                campaign = response.campaigns.get(0);
-                if (restClient.downloadFile(new URL(campaign.videoUrl), getVideoDir(), getVideoName()))
+                synchronized (VideoAd.class) {
+                    campaign = response.campaigns.get(0);
+                }
+                removeStaleVideos();
+                if (cacheVideo(restClient))
                     endCard = restClient.fetchEndCard(campaign.endCardUrl);
             }
         } catch (Throwable t) {
@@ -88,12 +100,81 @@
         });
     }
 
+    /**
+     * Makes sure the current campaign's video lies complete in the cache. A video some placement
+     * already downloaded completely is used again while its file remains; a failed download leaves
+     * no file behind unless another placement holds it complete.
+     */
+    private boolean cacheVideo(RestClient restClient) throws Exception {
+        File video = getVideoFile();
+        String name = video.getName();
+        boolean cached = video.isFile() && isDownloaded(name);
+        setDownloadedVideo(null);
+        if (cached) {
+            log("Using cached video " + name);
+        } else {
+            try {
+                cached = restClient.downloadFile(new URL(campaign.videoUrl), getVideoDir(), getVideoName());
+            } finally {
+                if (!cached && video.exists() && !isDownloaded(name) && !video.delete())
+                    log("Could not delete incomplete video " + name);
+            }
+        }
+        if (cached)
+            setDownloadedVideo(name);
+        return cached;
+    }
+
+    private static synchronized boolean isDownloaded(String name) {
+        for (VideoAd ad : instances.values()) {
+            if (name.equals(ad.downloadedVideo))
+                return true;
+        }
+        return false;
+    }
+
+    private void setDownloadedVideo(String name) {
+        synchronized (VideoAd.class) {
+            downloadedVideo = name;
+        }
+    }
+
     private File getVideoDir() {
         return new File(Sdk.getContext().getCacheDir(), "persona");
     }
 
     private String getVideoName() {
-        return campaign.id + ".mp4";
+        return campaign.id + VIDEO_SUFFIX;
+    }
+
+    private File getVideoFile() {
+        return new File(getVideoDir(), getVideoName());
+    }
+
+    /**
+     * Deletes cached videos that no placement's current campaign refers to, such as those of
+     * replaced campaigns or of earlier runs. Failing to tidy up never fails the load.
+     */
+    private void removeStaleVideos() {
+        try {
+            File[] files = getVideoDir().listFiles();
+            if (files == null)
+                return;
+            Set<String> inUse = new HashSet<>();
+            synchronized (VideoAd.class) {
+                for (VideoAd ad : instances.values()) {
+                    if (ad.campaign != null)
+                        inUse.add(ad.getVideoName());
+                }
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(VIDEO_SUFFIX) && !inUse.contains(name) && !file.delete())
+                    log("Could not delete stale video " + name);
+            }
+        } catch (Throwable t) {
+            log("Video cache cleanup failed: " + t);
+        }
     }
 
     /**
